The trip providers ask for collaborators they never use. The QuoteManager provider demands a booking error mapper it ignores. The quote view model provider demands an activity lifecycle module it ignores, and it is named as if it returned a repository. Callers must build throwaway objects and are misled about what they get. Clean signatures are wanted, and existing call sites must keep compiling and behaving as today.

Today `provideQuoteManager` takes a `BookingErrorMapper` as its first parameter, but the body never reads it. The constructor call starts at `application` and ends with the two references wrapping `userProfileRouter`. `provideQuoteRepository` has the same problem with `activityEntityModule`, which nothing in its body touches. That method also returns a `QuoteViewModel`, so its name describes the wrong thing. Every caller has to find or build an object that is then discarded, and anyone reading a call site reasonably assumes the mapper or lifecycle module shapes the result when it does not.

I can't just drop the parameters or rename the method, because other code probably calls these statics with the current signatures. So the construction logic moves into new signatures without the dead parameters. For the manager this is an overload of `provideQuoteManager` that starts at `Application`; the arities differ, so there is no ambiguity. For the view model I add `provideQuoteViewModel`, named for what it returns. The old signatures stay and each becomes a one-line delegation, marked `@Deprecated`, with a Javadoc pointing to the replacement. The wrapping of each router in its back, dismiss or confirmed reference then exists in exactly one place per product. That is the simplification: one body per product instead of bodies tied to parameters they ignore. Forwarding the unused argument through a shared private helper would be another option, but it would keep the misleading shape alive in the new code, so I avoid it.

The results do not change. Call `provideQuoteManager(mapper, app, repo, profiles, handler, token, router)` today and it yields `new QuoteManager(app, repo, profiles, handler, token, new QuoteBackRef(router), new QuoteDismissRef(router))`. Afterwards the same call forwards to the six-argument overload and builds exactly that. The mapper is still ignored, and a null mapper is still accepted. Likewise `provideQuoteRepository(module, app, bookings, tracking, coordinator)` keeps producing a view model holding `RideQuoteConfirmedRef`, `RideQuoteBackRef` and `RideQuoteDismissRef` over `coordinator`, in that order after the repository and tracking. It now gets that from `provideQuoteViewModel(app, bookings, tracking, coordinator)`.

The imports for `BookingErrorMapper` and `ActivityLifecycleModule` remain in use by the deprecated signatures, so they stay. The Javadoc on each new method keeps the existing description of argument order. The deprecated ones just say which parameter is unused and where to go instead. The only thing a caller notices is a deprecation warning on the old entry points. Moving call sites over can happen later, file by file.

A test should pin down that each old entry point and its replacement produce objects wired identically. For the view model that means three references wrapping the same coordinator, in the order confirmed, back, dismiss, after the booking repository and tracking. The test should also cover that passing null for the ignored mapper or lifecycle module still works, since nothing dereferences them.

@@ -32,8 +32,7 @@
      * Builds the QuoteManager. The quote repository, profile repository, QuoteRefHandler and
      * tracking keep their parameter order ahead of the two router references.
      */
-    public static QuoteManager provideQuoteManager(BookingErrorMapper bookingErrorMapper,
-                                                   Application application,
+    public static QuoteManager provideQuoteManager(Application application,
                                                    QuoteRepository quoteRepository,
                                                    ProfileRepositoryImpl profileRepositoryImpl,
                                                    QuoteRefHandler quoteRefHandler,
@@ -52,17 +51,46 @@
     }
 
     /**
+     * @deprecated The booking error mapper is never used; call the overload without it.
+     */
+    @Deprecated
+    public static QuoteManager provideQuoteManager(BookingErrorMapper bookingErrorMapper,
+                                                   Application application,
+                                                   QuoteRepository quoteRepository,
+                                                   ProfileRepositoryImpl profileRepositoryImpl,
+                                                   QuoteRefHandler quoteRefHandler,
+                                                   PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                   UserProfileRouter userProfileRouter) {
+
+        return provideQuoteManager(application, quoteRepository, profileRepositoryImpl, quoteRefHandler,
+                persistTrackingTokenUseCaseImpl, userProfileRouter);
+    }
+
+    /**
      * Builds the quote view model. The confirmed, back and dismiss references all wrap the same
      * coordinator and go in that order after the repository and tracking.
      */
+    public static QuoteViewModel provideQuoteViewModel(Application application,
+                                                       BookingRepositoryImpl bookingRepositoryImpl,
+                                                       TrackEventDelegateUseCaseImpl trackEventDelegateUseCaseImpl,
+                                                       ElnoViaCoordinator elnoViaRouter) {
+
+        return new QuoteViewModel(application, bookingRepositoryImpl, trackEventDelegateUseCaseImpl,
+                new RideQuoteConfirmedRef(elnoViaRouter), new RideQuoteBackRef(elnoViaRouter),
+                new RideQuoteDismissRef(elnoViaRouter));
+    }
+
+    /**
+     * @deprecated The activity lifecycle module is never used; call provideQuoteViewModel instead.
+     */
+    @Deprecated
     public static QuoteViewModel provideQuoteRepository(ActivityLifecycleModule activityEntityModule,
                                                         Application application,
                                                         BookingRepositoryImpl bookingRepositoryImpl,
                                                         TrackEventDelegateUseCaseImpl trackEventDelegateUseCaseImpl,
                                                         ElnoViaCoordinator elnoViaRouter) {
 
-        return new QuoteViewModel(application, bookingRepositoryImpl, trackEventDelegateUseCaseImpl,
-                new RideQuoteConfirmedRef(elnoViaRouter), new RideQuoteBackRef(elnoViaRouter),
-                new RideQuoteDismissRef(elnoViaRouter));
+        return provideQuoteViewModel(application, bookingRepositoryImpl, trackEventDelegateUseCaseImpl,
+                elnoViaRouter);
     }
 }
